The alliance name screen focuses its text field from the start, but pressing Enter after typing a name does nothing. The player has to reach for the mouse and click Create Alliance. Enter should submit the name exactly as the button does, with the same check for an empty name. The screen should also tell the player that Enter works.

Today the only way to submit is the Create Alliance button, whose handler calls createAlliance. The screen never overrides key handling, so every key goes through the default m_7933_. That hands the key to the focused child, which is nameField since m_7856_ focuses it. As far as I know, the text box does not treat Enter as an action and reports it as unhandled, so the key is dropped. For a one-field form whose whole point is typing, that is a real gap.

I want to override m_7933_ and call super first. Only if nothing consumed the key and it is Enter or keypad Enter do I call createAlliance and return true. Intercepting Enter before super would be simpler, but it would be wrong. A player who tabs onto the Back button and presses Enter expects to go back, and a focused button probably consumes Enter itself. Escape is also handled inside the default path through m_7379_, so letting super go first keeps Escape and button activation as they are. Checking the field's focus state explicitly is not needed, because the fall-through only runs when no focused child claimed the key.

The key codes are the usual GLFW values, 257 for Enter and 335 for keypad Enter. I keep them as two named constants in the class instead of pulling in another import for two numbers.

Routing through createAlliance means the trim-and-empty check is shared with the button, with no second copy. Some examples:
- Typing "  Dragons " and pressing Enter does nothing today. Afterwards it trims to "Dragons", calls parent.setAllianceName and EmpireNetwork.saveAlliance with "Dragons", and returns to the parent.
- A field of only spaces plus Enter sets error to "Enter an alliance name first." and stays on the screen, the same as clicking the button.
- Tab to Back then Enter still returns without saving, because the button takes the key first.

For discoverability I use the line under the buttons at f_96544_ / 2 + 53, where the red error already appears. While error is empty that spot is blank, so I show a muted "Press Enter to create." there. Once an error is set, the error replaces the hint as before. The doc comment on error describes how render uses it, so I extend it to mention the hint.

A test should pin down three things. Enter with a non-blank name reaches createAlliance's success path. Enter with a blank name leaves error set. Enter while a button is focused is handled by that button and not by the fallback.

@@ -19,9 +19,12 @@
     private EditBox nameField;
     /**
      * Empty means no error; only createAlliance sets it, and the render method shows it in red
-     * while it is not empty.
+     * while it is not empty, or the Enter hint in the same place while it is empty.
      */
     private String error = "";
+    // GLFW key codes for the main and keypad Enter keys.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     AllianceNameScreen(EmpiresScreen parent) {
         super(Component.m_237113_("Create Alliance"));
@@ -61,6 +64,20 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Escape and focused buttons get the key first, so Enter on Back still goes back.
+        if (super.m_7933_(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        // Otherwise Enter submits the same way as the Create Alliance button.
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            createAlliance();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
         int left = f_96543_ / 2 - 130;
@@ -73,6 +90,8 @@
         graphics.m_280056_(this.f_96547_, "Choose a name for your new alliance.", left + 18, top + 34, 0xFFAEB9CF, false);
         if (!error.isEmpty()) {
             graphics.m_280137_(this.f_96547_, error, f_96543_ / 2, f_96544_ / 2 + 53, 0xFFFF7777);
+        } else {
+            graphics.m_280137_(this.f_96547_, "Press Enter to create.", f_96543_ / 2, f_96544_ / 2 + 53, 0xFF7F8AA0);
         }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
